Several values in the send parameter resolver are built in a provisional form and then reworked before use. This affects the share card payload, the quoted attachment URLs of a reply and the relative media path. As a result, a reader has to follow intermediate states that never matter, and one check whose answer is already known. Please make each of these values read as what it finally is at the point where it is defined. Prepared requests, quotes, returned paths and the share card error must stay exactly as they are today.

The awkwardness is the same in three parts of this code: a value is created in a form nobody wants, and a later statement repairs it. The share card branch copies the whole payload to replace its avatar, the reply quote is constructed with raw URLs and then copied with relative ones, and the path conversion keeps a `var` that is reassigned inside an `if`. None of this gives a wrong result, but the reader has to work out which version of each value counts.

In the share card branch, `normalizedPayload` differs from `param.payload` only in `avatarUrl`. The builder then reads `targetId`, `desc`, `avatarUrl` and `title` from the copy, which suggests that all four are normalised. I prefer a local `avatarPath` that holds the converted avatar, with the other three fields read straight from `param.payload`. The `orEmpty()` call stays, because the comment above it says that the protobuf setters do not accept null.

The same branch wraps the whole builder chain in `toLongOrNull()?.let { ... } ?: error(...)`. The condition that causes the failure is at the top, while the failure itself is at the bottom, ten lines later. Read literally, the elvis operator also covers a null result from the lambda, yet the lambda ends in `toByteArray()`, which does not return null. The only real trigger is a target id that does not parse, so the `error` call belongs directly beside the parse.

With a target id of "12345", the present lines call `setId` with 12345 and produce the encoded bytes, and the new lines do the same. With "abc", `toLongOrNull()` gives null, so both forms throw an IllegalStateException with the text "Failed to encode share card payload". A sender id that is not numeric still falls back to 0L in `setShareUserId`, because that expression does not change. The avatar is also still converted before the target id is parsed, so the order of the steps is kept.

For the reply quote, the first `when` picks a raw `attachmentUrl` and the second picks a raw `attachmentThumbUrl`. A quote object is built, and then `quote.copy` passes both properties through `toRelativeMediaPath`. The first quote object exists only to be replaced. I wrap each `when` in the conversion instead, so that both locals are already relative when they are defined, and the constructor result can be returned directly.

One alternative is to leave the locals raw and convert them in the constructor's argument list. I decide against it because those arguments are positional, as the comment above the call warns, and nested calls in such a list make the order harder to check. Named arguments would be a good improvement too, but they depend on the parameter names of `LDMessageQuoteParam`, and only the two used by `copy` are evident here. I leave the argument list alone for that reason.

This step rests on one assumption: the locals `attachmentUrl` and `attachmentThumbUrl` must be passed to the constructor parameters of the same names. That is very probably so, but it has to be checked against the class, because today's `copy` reads the properties back by name. If the positions match, the resulting quote is equal to the present one field by field.

The fallback for thumbnails needs some care. For an image or video, a null `attachmentThumbUrl` falls back to `attachmentUrl`, and that choice is made on the raw values. I keep the elvis operators inside the `when` and convert only the result. If the conversion were applied to the thumbnail first, a blank thumbnail would become null and would start to fall back to the full attachment, whereas today it is quoted as null.

In `toRelativeMediaPath`, the input goes through `url?.trim().orEmpty()` and is then tested with `isBlank()`. Null is therefore turned into an empty string, only to be turned back into a null result. A `takeIf { it.isNotEmpty() }` followed by `?: return null` says this in one expression and leaves `trimmed` as a non-null String. Testing for emptiness is enough, since a string that has just been trimmed is blank only when it is empty. The config is still read before this point, as it is now.

At the end of that function, the `if` asks whether `path` starts with `matchedBase`, ignoring case. That has already been settled: a base is selected only if `trimmed` equals it or starts with it followed by a slash, also ignoring case, and the function returns early when no base matches. The condition can never be false, so the `var` and the branch can become a single expression on `trimmed`. I considered `removePrefix`, but it compares case exactly and would leave the base in place when the casing differs.

Take a configured base of "Media/Base" and the input " media/base/img/A.png ". Today `trimmed` loses its outer spaces, the base matches without regard to case, ten characters are cut from `path`, and the leading slash is dropped, which gives "img/A.png". The new expression cuts the same ten characters and gives "img/A.png" as well. An input equal to the base leaves an empty string and gives null in both forms, while "media/basement/a.png" matches nothing and is returned unchanged.

Since behaviour has to stay put, tests should pin results rather than structure. For the path function I would cover null, whitespace only, a base in different casing, the base alone, and a longer name that merely begins with the base. For quotes I would check an image reply without a thumbnail, where both URLs should be the same relative path, and one with a blank thumbnail, where the thumbnail should be null. For share cards I would decode the bytes for "12345" and assert the exception and its message for "abc".

@@ -165,23 +165,21 @@
                         is LDSendMessageParam.ShareCard -> {
                             // A null, blank or fully stripped avatar becomes "" rather than null,
                             // because the protobuf string setters below do not accept null.
-                            val normalizedPayload = param.payload.copy(
-                                avatarUrl = toRelativeMediaPath(param.payload.avatarUrl).orEmpty(),
-                            )
+                            val avatarPath = toRelativeMediaPath(param.payload.avatarUrl).orEmpty()
                             // The target id must parse as a Long: "12345" gives id 12345, while
                             // "abc" makes the whole call fail with the error below. A non-numeric
                             // sender id does not fail; its share user id becomes 0.
-                            val customContent = normalizedPayload.targetId.toLongOrNull()?.let { shareToUserId ->
-                                Chat.ShareCardMessage.newBuilder()
-                                    .setType(0)
-                                    .setId(shareToUserId)
-                                    .setContent(normalizedPayload.desc)
-                                    .setAvatar(normalizedPayload.avatarUrl)
-                                    .setName(normalizedPayload.title)
-                                    .setShareUserId(senderId.toLongOrNull() ?: 0L)
-                                    .build()
-                                    .toByteArray()
-                            } ?: error("Failed to encode share card payload")
+                            val shareToUserId = param.payload.targetId.toLongOrNull()
+                                ?: error("Failed to encode share card payload")
+                            val customContent = Chat.ShareCardMessage.newBuilder()
+                                .setType(0)
+                                .setId(shareToUserId)
+                                .setContent(param.payload.desc)
+                                .setAvatar(avatarPath)
+                                .setName(param.payload.title)
+                                .setShareUserId(senderId.toLongOrNull() ?: 0L)
+                                .build()
+                                .toByteArray()
 
                             // The readable summary travels as content, while the encoded card
                             // bytes carry the structured data; the type is given as the SDK enum
@@ -211,20 +209,24 @@
 
             // Only audio, image, video and file messages carry an attachment URL; every other
             // message type quotes none.
-            val attachmentUrl = when (replyTo) {
-                is LDAudioMessage -> replyTo.attachmentUrl
-                is LDImageMessage -> replyTo.attachmentUrl
-                is LDVideoMessage -> replyTo.attachmentUrl
-                is LDFileMessage -> replyTo.attachmentUrl
-                else -> null
-            }
+            val attachmentUrl = toRelativeMediaPath(
+                when (replyTo) {
+                    is LDAudioMessage -> replyTo.attachmentUrl
+                    is LDImageMessage -> replyTo.attachmentUrl
+                    is LDVideoMessage -> replyTo.attachmentUrl
+                    is LDFileMessage -> replyTo.attachmentUrl
+                    else -> null
+                }
+            )
             // Images and videos without a thumbnail fall back to their full attachment URL, and
             // audio and file messages get no thumbnail.
-            val attachmentThumbUrl = when (replyTo) {
-                is LDImageMessage -> replyTo.attachmentThumbUrl ?: replyTo.attachmentUrl
-                is LDVideoMessage -> replyTo.attachmentThumbUrl ?: replyTo.attachmentUrl
-                else -> null
-            }
+            val attachmentThumbUrl = toRelativeMediaPath(
+                when (replyTo) {
+                    is LDImageMessage -> replyTo.attachmentThumbUrl ?: replyTo.attachmentUrl
+                    is LDVideoMessage -> replyTo.attachmentThumbUrl ?: replyTo.attachmentUrl
+                    else -> null
+                }
+            )
             val attachmentMimeType = when (replyTo) {
                 is LDAudioMessage -> replyTo.attachmentMimeType
                 is LDImageMessage -> replyTo.attachmentMimeType
@@ -283,7 +285,7 @@
 
             // Arguments are positional, so their order must match the LDMessageQuoteParam
             // constructor exactly.
-            val quote = LDMessageQuoteParam(
+            return LDMessageQuoteParam(
                 messageId,
                 messageType,
                 replyTo.senderId,
@@ -298,21 +300,14 @@
                 attachmentSizeBytes,
                 attachmentDurationSec,
             )
-            // Only the two URL fields are rewritten, and every other field of the quote is kept by
-            // the copy.
-            return quote.copy(
-                attachmentUrl = toRelativeMediaPath(quote.attachmentUrl),
-                attachmentThumbUrl = toRelativeMediaPath(quote.attachmentThumbUrl),
-            )
         }
 
         // Strips a configured media base URL so only the relative path remains; blank input yields null.
         fun toRelativeMediaPath(url: String?): String? {
             // Read on every call, so a config change takes effect for later conversions only.
             val config: LDMediaDomainConfig = LDMediaDomainConfigManager.currentConfig.get()
-            val trimmed = url?.trim().orEmpty()
             // Null, "" and whitespace-only input all give null, before any base is compared.
-            if (trimmed.isBlank()) return null
+            val trimmed = url?.trim()?.takeIf { it.isNotEmpty() } ?: return null
 
             // Bases are trimmed and lose trailing slashes, blank ones are dropped, and duplicates
             // collapse. They are then tried in the order image, video, file.
@@ -328,15 +323,11 @@
                 trimmed.equals(base, ignoreCase = true) || trimmed.startsWith("$base/", ignoreCase = true)
             } ?: return trimmed
 
-            var path = trimmed
-            if (path.startsWith(matchedBase, ignoreCase = true)) {
-                // The match ignores case, so the base is cut off by its length instead of by exact
-                // text, and the rest keeps its original case.
-                path = path.substring(matchedBase.length)
-            }
+            // The match ignores case, so the base is cut off by its length instead of by exact
+            // text, and the rest keeps its original case.
             // Leading slashes are dropped, so "B/img/a.png" gives "img/a.png". A URL equal to the
             // base itself leaves nothing and gives null.
-            return path.trimStart('/').takeIf { it.isNotBlank() }
+            return trimmed.substring(matchedBase.length).trimStart('/').takeIf { it.isNotBlank() }
         }
     }
 }
